The PDF stamp options frame offers only first page, last page and all pages. A job that stamps pages 2 to 4 has no matching choice, so opening the frame and confirming cannot carry that range back, even when the user only wanted to move the stamp. Nor can such a range be chosen at all.

Let users choose a start and end page in the frame, counted from one, with pages counted from the end and open ends also possible. Show a job's existing range faithfully and return it unchanged unless edited. Put reversed limits in order. Keep the three current choices.

The frame treats the page range as a choice among three fixed objects: `FIRST_PAGE` is (0, 0), `LAST_PAGE` is (-1, -1) and `ALL_PAGES` is (null, null). The job itself is wider than that, because it carries a start index and an end index separately. Nothing in the type keeps a job from arriving with a pair such as (1, 3), and the frame has no way to represent it.

The gap opens in `putJobToUI`, which wraps the job's two indexes in a new `DocPDFStamperPageRange` and hands that to `cmbPageSettings.setValue`. The comment there already admits that a pair outside the presets has no matching entry. On the way back, `getJobFromUI` casts whatever the combo returns and reads its indexes straight into the new job. Those two setters run after `copySettingsFromJob`, so the range that was copied from the old job is overwritten.

Take a job with start 1 and end 3, meaning the second to the fourth page. Under the present lines the combo is asked to select something it does not hold. I do not know how `CtlWCNComboBox` reacts to that, but both plausible outcomes are bad: either some preset ends up selected and the job comes back as, say, (0, 0), or `getValue` gives null and reading `getStartPageIdx` from it fails. In neither case does (1, 3) survive, although the user may only have wanted to move the stamp.

This matters beyond the frame. `DocPDFStamperWorker` opens it with a job, turns on `setSaveOnConfirm(true)` and then takes the result of `getJob` as its own job. A range lost here is therefore probably also written as the stored default, so one harmless confirmation can change which pages get stamped from then on.

The smallest repair would be a fourth combo entry, added only when the incoming job needs it. That would preserve an unusual range but would not let anyone choose one, and the entry would need a label worked out from the indexes. Since the job already supports arbitrary limits, I prefer to let the user type them, which solves preservation and selection together.

I also consider a fixed fourth entry in the combo that reveals two boxes when picked. It would need a notification when the selection changes, and I would have to check what the combo control offers for that. A plain Swing `JCheckBox` with an `ActionListener`, the listener style this frame already uses for its buttons, is safer. When it is ticked the two page boxes are active and the combo is disabled; when it is not, the reverse holds. Only one source of the range is ever live, and the user can see which one.

The boxes need a notation that covers every index the job can hold. Indexes count from zero and -1 is the last page, while people count pages from one. I show a null index as 0, a non-negative index as itself plus one, and a negative index as it is. The mapping reverses without loss: 0 becomes null, 3 becomes 2 and -1 stays -1. So (1, 3) appears as 2 and 4, and (1, null) appears as 2 and 0, which reads as from page two with no upper limit. The tooltips spell this out.

With the new lines, opening the (1, 3) job finds no preset, so the check box is ticked, the boxes hold 2 and 4, and confirming builds the range (1, 3) again. A (-1, -1) job finds `LAST_PAGE`, so the combo shows the last page, the check box stays clear and the boxes hold -1 and -1 while disabled. Filling the boxes even for a preset means that ticking the check box starts from the job's own range rather than from unrelated numbers.

To decide whether a pair is a preset I compare the two indexes directly, allowing for null, rather than leaning on equality of `DocPDFStamperPageRange`. The combo is then given the preset object it already holds. When no preset matches I still select `FIRST_PAGE` behind the disabled combo. If the user then clears the check box, the combo has a definite value, and reading it back does not depend on how the control treats an unknown one.

Reversed limits are the one entry that makes no sense as typed. If someone enters 5 and 3, I return the range (2, 4), which covers the same pages in order, instead of adding an error path to every action that builds a job. The swap applies only when both indexes lie on the same side of zero. For 2 and -1 the indexes are 1 and -1, and which one comes first depends on the length of the document, so that pair has to stay as written. An open end is never swapped either.

The page numbers are read with `getDouble` and narrowed to int, so a fraction such as 2.7 counts as page 2. I give both boxes a null value of 0, as `offsetX`, `angle` and `scale` have, so an emptied box should mean no limit. Whether the control accepts a typed minus sign still has to be checked by hand; if it does not, a negative limit coming from a job would at least go in through `setValue`.

The layout needs another row. The bottom of the present content is the page combo at y 120 with height 20, along with the position grid beside it, so I place the new controls at y 148 and raise the frame height from 206 to 234. The two boxes start from 1 for the case where no job is loaded, and the check box starts clear, which leaves the combo in charge as it is today.

Jobs using a preset should notice nothing except the extra row, since an unticked check box leads to the same cast of the combo value as now. The storage format needs no change either, because the result is still a start index and an end index on the job. When the range is stored as its own string, that text comes from `DocPDFStamperPageRange`, and I expect it to handle any pair, but a save and reload with (1, 3) is worth doing to confirm it.

A test should build the frame with several jobs, confirm without touching anything and compare the indexes that `getJob` returns: the three presets, then (1, 3), (1, null), (null, 2) and (1, -1), all unchanged. It should then cover typed limits, with 5 and 3 giving (2, 4), and -1 and -3 giving (-3, -1). Last, it should open a (1, 3) job, clear the check box and confirm that the result is (0, 0), which pins down the fallback behind the disabled combo.

@@ -44,6 +44,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -72,7 +73,7 @@
 
     /**
      * The three preset page ranges offered by cmbPageSettings, labelled first page, last page and
-     * all pages. Any range chosen in the frame is one of these three objects.
+     * all pages. Any other range is entered through chkCustomPages, pageFrom and pageTo.
      */
     private static final DocPDFStamperPageRange FIRST_PAGE = new DocPDFStamperPageRange(0, 0);
     private static final DocPDFStamperPageRange LAST_PAGE = new DocPDFStamperPageRange(-1, -1);
@@ -242,9 +243,9 @@
     private void putJobToUI(DocPDFStamperJob job) {
         if (job!=null) {
 
-            // A new range is built from the job's start and end indexes. A job whose pair of
-            // indexes is not one of the three presets has no matching entry in the combo.
-            cmbPageSettings.setValue(new DocPDFStamperPageRange(job.getStartPageIdx(),job.getEndPageIdx()));
+            // One of the three presets is shown in the combo, any other pair of indexes in the
+            // two page boxes.
+            putPageRangeToUI(job.getStartPageIdx(),job.getEndPageIdx());
             // Only the transformer part is copied into the controls here. Any other job settings
             // are carried over later by copySettingsFromJob in getJobFromUI.
             putTransformerToUI(job.getTransformer());
@@ -279,7 +280,7 @@
      * toolbar goes to the north of the content pane and pnlMain fills the centre.
      */
     private void jbInit() throws Exception{
-        this.setSize(new Dimension(331, 206));
+        this.setSize(new Dimension(331, 234));
         this.setTitle("Opzioni Stampa Timbro PDF");
 
         btnOk.setToolTipText("Conferma la configurazione");
@@ -454,6 +455,37 @@
         lblPageSettings.setDisplayedMnemonic('T');
         lblPageSettings.setLabelFor(cmbPageSettings);
 
+        chkCustomPages.setText("Pagine specifiche");
+        chkCustomPages.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        chkCustomPages.setMnemonic('G');
+        chkCustomPages.setToolTipText("Indica la prima e l'ultima pagina da timbrare");
+        chkCustomPages.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPageControls();
+            }
+        });
+        lblPageFrom.setText("da");
+        lblPageFrom.setHorizontalAlignment(SwingConstants.RIGHT);
+        pageFrom.setNullValue("0");
+        pageFrom.setText("1");
+        pageFrom.setAlignment(1);
+        pageFrom.setDelta(1);
+        pageFrom.setToolTipText("1 = prima pagina, -1 = ultima pagina, 0 = nessun limite");
+        lblPageTo.setText("a");
+        lblPageTo.setHorizontalAlignment(SwingConstants.CENTER);
+        pageTo.setNullValue("0");
+        pageTo.setText("1");
+        pageTo.setAlignment(1);
+        pageTo.setDelta(1);
+        pageTo.setToolTipText("1 = prima pagina, -1 = ultima pagina, 0 = nessun limite");
+        refreshPageControls();
+
+        pnlMain.add(chkCustomPages,  new XYConstraints(8, 148, 124, 20));
+        pnlMain.add(lblPageFrom,  new XYConstraints(160, 148, 40, 20));
+        pnlMain.add(pageFrom,  new XYConstraints(204, 148, 36, 20));
+        pnlMain.add(lblPageTo,  new XYConstraints(244, 148, 16, 20));
+        pnlMain.add(pageTo,  new XYConstraints(264, 148, 36, 20));
+
         pnlMain.add(lblPageSettings,  new XYConstraints(132, 120, 68, 20));
         pnlMain.add(cmbPageSettings,  new XYConstraints(204, 120, 104, 20));
         pnlMain.add(lblAncorVert,  new XYConstraints(276, 88, 44, 20));
@@ -517,9 +549,9 @@
         DocPDFStamperJob newjob = new DocPDFStamperJob(null, buildTransformer());
         if ( job!=null)
             newjob.copySettingsFromJob(job);
-        // Start and end indexes are set after copySettingsFromJob, so the page range chosen in the
-        // combo is the one the new job keeps.
-        DocPDFStamperPageRange pageRange = (DocPDFStamperPageRange) cmbPageSettings.getValue();
+        // Start and end indexes are set after copySettingsFromJob, so the page range shown by the
+        // controls is the one the new job keeps.
+        DocPDFStamperPageRange pageRange = getPageRangeFromUI();
         newjob.setStartPageIdx(pageRange.getStartPageIdx());
         newjob.setEndPageIdx(pageRange.getEndPageIdx());
         return newjob;
@@ -537,6 +569,103 @@
         return new Integer(vAnchor*10 + hAnchor);
     }
 
+    /**
+     * Shows a page range. The boxes are always filled, so that ticking chkCustomPages starts from
+     * the range of the job; the check box is ticked only when the range is not a preset.
+     */
+    private void putPageRangeToUI(Integer startIdx, Integer endIdx) {
+        DocPDFStamperPageRange preset = findPresetPageRange(startIdx, endIdx);
+        // Without a preset the combo is disabled, but it still needs a definite value in case the
+        // user clears the check box.
+        cmbPageSettings.setValue(preset!=null ? preset : FIRST_PAGE);
+        pageFrom.setValue(pageIdxToNumber(startIdx));
+        pageTo.setValue(pageIdxToNumber(endIdx));
+        chkCustomPages.setSelected(preset==null);
+        refreshPageControls();
+    }
+
+    /**
+     * Reads the page range from the combo, or from the two boxes when chkCustomPages is ticked.
+     * Reversed limits are put in order.
+     */
+    private DocPDFStamperPageRange getPageRangeFromUI() {
+        if ( !chkCustomPages.isSelected())
+            return (DocPDFStamperPageRange) cmbPageSettings.getValue();
+
+        Integer startIdx = pageNumberToIdx((int) pageFrom.getDouble());
+        Integer endIdx = pageNumberToIdx((int) pageTo.getDouble());
+        if ( isReversed(startIdx, endIdx))
+            return new DocPDFStamperPageRange(endIdx, startIdx);
+        return new DocPDFStamperPageRange(startIdx, endIdx);
+    }
+
+    /**
+     * Only the controls that currently decide the page range are enabled.
+     */
+    private void refreshPageControls() {
+        boolean custom = chkCustomPages.isSelected();
+        cmbPageSettings.setEnabled(!custom);
+        pageFrom.setEnabled(custom);
+        pageTo.setEnabled(custom);
+    }
+
+    /**
+     * Returns the preset with the given indexes, or null when there is none.
+     */
+    private static DocPDFStamperPageRange findPresetPageRange(Integer startIdx, Integer endIdx) {
+        DocPDFStamperPageRange[] presets = {FIRST_PAGE, LAST_PAGE, ALL_PAGES};
+        for (int i = 0; i < presets.length; i++) {
+            if ( isSameIdx(presets[i].getStartPageIdx(), startIdx)
+                 && isSameIdx(presets[i].getEndPageIdx(), endIdx))
+                return presets[i];
+        }
+        return null;
+    }
+
+    private static boolean isSameIdx(Integer idx1, Integer idx2) {
+        return idx1==null ? idx2==null : idx1.equals(idx2);
+    }
+
+    /**
+     * Two limits can be compared only when both count from the same end of the document. With
+     * mixed signs the order depends on the number of pages, so the pair is left as it is.
+     */
+    private static boolean isReversed(Integer startIdx, Integer endIdx) {
+        if ( startIdx==null || endIdx==null)
+            return false;
+        int start = startIdx.intValue();
+        int end = endIdx.intValue();
+        return (start<0)==(end<0) && start>end;
+    }
+
+    /**
+     * Converts a page index to the number shown to the user: 0 for no limit, 1 for the first page,
+     * -1 for the last one.
+     */
+    private static Integer pageIdxToNumber(Integer idx) {
+        if ( idx==null)
+            return new Integer(0);
+        if ( idx.intValue()<0)
+            return idx;
+        return new Integer(idx.intValue()+1);
+    }
+
+    /**
+     * Inverse of pageIdxToNumber.
+     */
+    private static Integer pageNumberToIdx(int number) {
+        if ( number==0)
+            return null;
+        if ( number<0)
+            return new Integer(number);
+        return new Integer(number-1);
+    }
+
+    private JCheckBox chkCustomPages = new JCheckBox();
+    private CtlWCNLabel lblPageFrom = new CtlWCNLabel();
+    private CtlWCNNumericBox pageFrom = new CtlWCNNumericBox();
+    private CtlWCNLabel lblPageTo = new CtlWCNLabel();
+    private CtlWCNNumericBox pageTo = new CtlWCNNumericBox();
     private XYLayout xYLayout1 = new XYLayout();
     private GridLayout gridLayout1 = new GridLayout(3, 3);
     private CtlWCNToggleButton rbtNW = new CtlWCNToggleButton();
